Every failure path in the capture activity builds its canceled result by hand. It fetches the launching intent, puts a UCResult under "result", calls setResult with RESULT_CANCELED and usually calls finish. This four-line sequence appears in onCreate, the permission callbacks, onResume and onFinish, with small variations in naming and ordering. One case in onActivityResult also falls through to default with no break. The failure exits should read as one clear step each. Callers must get exactly what they get today: the same intent, the same "result" extra, the same result code and the same finishing behaviour.

The activity reports failure the same way in many places. It takes getIntent() as the return intent, puts a new UCResult wrapping a UserControlException under the "result" key, calls setResult(RESULT_CANCELED, returnIntent), and in most places calls finish() right after. The two catch blocks in onCreate do this, as do the denial branch of onRequestPermissionsResult, the RuntimeException catch in onResume, and both denial cases of onActivityResult. onFinish does the first three steps for the user-cancel, timeout and unexpected-capture-error branches, but leaves finish() to its common tail.

The repetition hides what each branch is for. Each failure is really one decision, "end with this exception", written as four mechanical lines. The copies have also drifted. The indentation differs from copy to copy, one variable is called returnIntent1 only so it does not clash with its neighbour in the same switch, and the Settings_Denied case has no break, so it falls into default. That fall-through does nothing harmful today, because default only breaks, but it is the kind of accident this copy-and-paste style invites.

I want two small private helpers. The first, setCanceledResult, takes a UserControlException, puts a UCResult built from it on getIntent() under "result", and calls setResult(RESULT_CANCELED, ...). The second, finishCanceled, calls the first and then finish(). Two helpers are needed because onFinish must not finish early. It calls finish(), then hides the preview and calls overridePendingTransition(0,0). Folding finish() into the cancel branches there would reorder those calls and run finish() twice, so those branches keep using only the result-setting half.

I considered a single helper that takes a UserControlExceptionType. The onCreate catches would not fit it. The first passes along the caught UserControlException itself, and the second wraps an arbitrary exception with its message and cause. Taking the exception object keeps all callers on one signature. The other call sites still write new UserControlException(UserControlExceptionType.X), and that remains readable.

Keeping getIntent() as the return intent matters. The launching intent still carries the "configuration" extra that onCreate read, so the caller gets that extra back with the result. Building a fresh Intent would quietly drop it, so the helper reuses getIntent() exactly as the current code does. In onFinish the local returnIntent stays, because the success branch and the ExtractorException branch with a non-null ret still put ret on it directly. setCanceledResult fetches the same getIntent() object, so the canceled branches write to the very intent the rest of onFinish uses.

Take the onResume case where Camera.open throws a RuntimeException. Today the catch fetches the intent, stores UCResult(new UserControlException(HardwareError)), sets RESULT_CANCELED, calls finish() and returns. With the change the catch calls finishCanceled(new UserControlException(UserControlExceptionType.HardwareError)) and then returns. The intent, the extra, the result code and the finish are the same, in the same order. The return stays in the catch block, because the helper cannot end the caller's method.

Now take onActivityResult with request code 2 and a "permission" extra of Settings_Denied. Today the branch stores SettingsPermissionDenied through returnIntent1, sets RESULT_CANCELED, finishes, and falls through to default, which breaks. With the change it calls finishCanceled with SettingsPermissionDenied and breaks explicitly. The outcome is identical. The fall-through is gone, and so is the returnIntent1 name that only existed because two locals shared one switch scope.

In the ExtractorException catch of onFinish, the branch where ret is still null becomes setCanceledResult(new UserControlException(UserControlExceptionType.UnexpectedCaptureError)). The else branch keeps putting ret with RESULT_OK, as the comment above it says. Nothing else in that method moves. The surrounding comments that explain why each failure happens stay as they are, and none of them describes the four-line mechanics, so none becomes false. I place the helpers at the end of the class, next to onActivityResult, so they sit with the last of their callers.

The caller-facing contract is unchanged, so no public names move. The facial authentication flow launches this activity and reads its result. The test that feeds back RESULT_CANCELED with null data never touches these methods at all. getScreenOrientation, which the tutorial and animation screens call, is also untouched.

A test should pin this contract down. It should start the activity under Robolectric and force each failure: camera permission denied through onRequestPermissionsResult with an empty grant array, a permission activity result of Camera_Denied and of Settings_Denied, and a Camera.open failure. For each it should assert RESULT_CANCELED, a "result" UCResult carrying the expected exception type, the "configuration" extra still present on the returned intent, and that the activity is finishing. For onFinish with UCCancelByUser or UCTimeout, it should check StoppedManually or Timeout on the returned result and that finish() still happens only once, at the end.

@@ -154,19 +154,13 @@
 		catch (UserControlException e) {
 			// A failure while building the preview ends the activity at once with a canceled
 			// result; the return keeps a null preview out of the layout.
-			Intent returnIntent = getIntent();
-            returnIntent.putExtra("result",new UCResult(e));
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+			finishCanceled(e);
 			return;
 		}
 		catch (Exception e) {
 			// Any other exception is wrapped in a UserControlException so the caller still
 			// receives a UCResult.
-			Intent returnIntent = getIntent();
-            returnIntent.putExtra("result",new UCResult(new UserControlException(e.getMessage(), e)));
-            setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishCanceled(new UserControlException(e.getMessage(), e));
 			return;
 		}
 
@@ -244,10 +238,7 @@
 
 		        
 			} else {
-				Intent returnIntent = getIntent();
-	            returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.CameraPermissionDenied)));
-	            setResult(RESULT_CANCELED, returnIntent);
-	            finish();
+				finishCanceled(new UserControlException(UserControlExceptionType.CameraPermissionDenied));
 			}
 			return;
 		}
@@ -345,10 +336,7 @@
 		catch (RuntimeException ex) {
 			// Camera.open reports an unavailable or busy camera with a RuntimeException, which is
 			// returned as HardwareError.
-			Intent returnIntent = getIntent();
-            returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.HardwareError)));
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+			finishCanceled(new UserControlException(UserControlExceptionType.HardwareError));
 			return;
 		}
 		
@@ -524,14 +512,12 @@
 		// any other status is treated as a finished capture.
 		if(mPreview.getStatus()==FPhiUCStatus.UCCancelByUser)
 		{
-			 	returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.StoppedManually)));
-			    setResult(RESULT_CANCELED, returnIntent);
+			setCanceledResult(new UserControlException(UserControlExceptionType.StoppedManually));
 
 		}
 		else if(mPreview.getStatus()==FPhiUCStatus.UCTimeout)
 		{
-		 	 returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.Timeout)));
-		     setResult(RESULT_CANCELED, returnIntent);
+			setCanceledResult(new UserControlException(UserControlExceptionType.Timeout));
 			
 		}
 		else
@@ -591,8 +577,7 @@
 				// If the exception comes after ret was built, the capture still returns RESULT_OK;
 				// only a failure while building ret gives UnexpectedCaptureError.
 				if (ret == null) {
-					returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.UnexpectedCaptureError)));
-					setResult(RESULT_CANCELED, returnIntent);
+					setCanceledResult(new UserControlException(UserControlExceptionType.UnexpectedCaptureError));
 				} else {
 					returnIntent.putExtra("result",ret);
 					setResult(RESULT_OK, returnIntent);
@@ -637,19 +622,32 @@
 			PermissionResultType res = (PermissionResultType) data.getSerializableExtra("permission");
 			switch (res) {
 			case Camera_Denied:
-				Intent returnIntent = getIntent();
-		        returnIntent.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.CameraPermissionDenied)));
-		        setResult(RESULT_CANCELED, returnIntent);
-		        finish();
+				finishCanceled(new UserControlException(UserControlExceptionType.CameraPermissionDenied));
 				break;
 			case Settings_Denied:
-				Intent returnIntent1 = getIntent();
-		        returnIntent1.putExtra("result",new UCResult(new UserControlException(UserControlExceptionType.SettingsPermissionDenied)));
-		        setResult(RESULT_CANCELED, returnIntent1);
-		        finish();
+				finishCanceled(new UserControlException(UserControlExceptionType.SettingsPermissionDenied));
+				break;
 			default:
 				break;
 			}	
 		}
 	}
+
+	/**
+	 * Stores a canceled result carrying the given exception on the launching intent, which goes
+	 * back to the caller with its original extras. The activity is not finished here.
+	 */
+	private void setCanceledResult(UserControlException exception) {
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("result",new UCResult(exception));
+		setResult(RESULT_CANCELED, returnIntent);
+	}
+
+	/**
+	 * Stores a canceled result carrying the given exception and finishes the activity.
+	 */
+	private void finishCanceled(UserControlException exception) {
+		setCanceledResult(exception);
+		finish();
+	}
 }
